Clients that use the reflective callback instead of a ServiceConnectionListener are told when the manager connects, but never when it disconnects. They cannot react to teardown. They should be able to register a no-argument method that disconnect() invokes on the same callback object.

Today connect() handles both kinds of client. If a ServiceConnectionListener was supplied it gets onServiceConnected, and otherwise callbackFunc is invoked on callbackObj. disconnect() only checks clientListener. The field comment even says the listener is the only thing disconnect() notifies. A client built with a callback object and no listener therefore learns about the connection but gets nothing at teardown. That asymmetry is the gap.

I could reuse callbackFunc on disconnect, but then the client could not tell a connect from a disconnect, since both would be the same zero-argument call. I could add a second four-plus-one-argument constructor, but that widens the constructor surface for an optional hook. Instead I'll keep a separate disconnectCallbackFunc field and expose a small setter, setDisconnectCallback. It targets the callbackObj already passed to the constructor. The existing constructors and their callers stay as they are. The KafContentsBoxManager path passes a listener and nulls for the callback, so it keeps taking the listener branch and behaves exactly as now.

The precedence mirrors connect(): the listener wins, and the reflective hook fires only when callbackObj and disconnectCallbackFunc are both non-null. The invocation goes inside a try/catch that logs through Log.e with LOG_TAG and swallows the exception, as connect() does. This matters because disconnect() declares only IllegalAccessException and RemoteException, and a throwing client hook should not escape teardown. Passing null to the setter turns the hook off again. The comments on clientListener and on disconnect() would become false, so both get rewritten.

For example, build the manager with (context, obj, onConnectedMethod, null) and register onDisconnectedMethod. Today disconnect() only writes its debug line. With the hook, it first invokes obj.onDisconnectedMethod() and then logs. With a listener present, only onServiceDisconnected runs, as now. A test should pin down three things: the hook fires without a listener, it is skipped when a listener exists, and an exception thrown by the hook does not leave disconnect().

@@ -42,8 +42,13 @@
 	private Method			callbackFunc = null;
 
 	/**
-	 * Takes precedence over the reflective callback in connect() and is the only thing
-	 * disconnect() notifies.
+	 * Optional no-argument method invoked on callbackObj by disconnect() when no
+	 * ServiceConnectionListener was supplied; stays null unless set through setDisconnectCallback().
+	 */
+	private Method			disconnectCallbackFunc = null;
+
+	/**
+	 * Takes precedence over the reflective callbacks in both connect() and disconnect().
 	 */
 	private ServiceConnectionListener clientListener = null;
 
@@ -724,8 +729,17 @@
 	}
 
 	/**
-	 * Only the listener is notified; the reflective callback set in the constructor is not called
-	 * on disconnect.
+	 * Registers a no-argument method invoked on the constructor's callback object when disconnect()
+	 * runs without a ServiceConnectionListener; null turns it off again.
+	 */
+	public void setDisconnectCallback( Method disconnectCallbackFunc )
+	{
+		this.disconnectCallbackFunc = disconnectCallbackFunc;
+	}
+
+	/**
+	 * Notifies the listener if one was supplied; otherwise invokes the disconnect callback on the
+	 * callback object when both are set. Exceptions from that callback are logged and swallowed.
 	 */
 	public void disconnect()
 	throws IllegalAccessException, RemoteException
@@ -733,6 +747,17 @@
 		if ( clientListener != null )
 		{
 			clientListener.onServiceDisconnected();	
+		}
+		else if ( callbackObj != null && disconnectCallbackFunc != null )
+		{
+			try
+			{
+				disconnectCallbackFunc.invoke( callbackObj, null );
+			}
+			catch( Exception e )
+			{
+				Log.e(LOG_TAG, "[AppManager.disconnect]" + e.toString());
+			}
 		}
 
 		Log.d(LOG_TAG, "[AppManager.onServiceDisconnected] onServiceDisconnected().");
